The site id passed to the site finders on the XML-backed tab home is ignored today. findBySiteId returns every tab of the application, and findBySiteIdAndTabId returns any tab of the application whatever the site. The javadoc even says "Currently does nothing but return all definitions". Deployments that serve several sites from one application cannot hide tabs per site.

Administrators should be able to configure which tab ids each site sees. A site with a configured list should get only those tabs and should not be able to look up any other tab. Sites without a configuration must behave exactly as they do today.

Right now the two site finders are thin forwards. findBySiteId calls findByAppId(pAppId) and returns whatever the manager hands back. Its own comment says that result is the cached list itself. findBySiteIdAndTabId calls findByTabId(pAppId, pTabId) under a comment that just says pSiteId is ignored. So the home has a parameter for the site in both signatures and no way to act on it. That gap is what I want to close, because per-site tab selection is the one thing these two methods promise and do not deliver.

The natural place for the configuration is a property on this home, next to mCacheMap and mFrameworkXMLManager. Those are both plain getter and setter pairs that the surrounding framework wires up. I'll add a Map from site id to a comma separated string of tab ids. A string value is what a properties-style configuration most easily supplies for a map entry, and it keeps the setting readable. To be safe with whatever the map holds, I call toString() on the stored value rather than casting, so a value that is already a String works unchanged.

I considered keying the restriction by application id as well, since the cache is keyed by appId and by appId|tabId. The finders already receive pAppId, though, and findByAppId already scopes the candidates to that application. A tab id that is not in the application simply never appears in the filtered result. Keying by site alone is enough. It also matches what the finder javadoc describes: tab definitions "configured for a site".

I also considered filing per-site entries into mCacheMap during initializeFrameworkObjects. That would tie the filtering to load time, so changing the site property after initialization would have no effect. It would also add a fourth kind of key to a map whose comment already explains three. Filtering at lookup time against the property keeps the cache untouched and the setting live.

The semantics need to be exact. A null site id, a null map, or a site with no entry means the site is unrestricted. In that case findBySiteId returns exactly what findByAppId returns, the same cached collection, as today. That preserves behaviour for every current caller. The home is created with a plain no-argument constructor, and the new map starts empty, so nothing changes unless someone configures it.

A site that is present in the map is restricted. The listed tab ids are split on commas and trimmed, and blank tokens are skipped so a trailing comma does no harm. A present entry whose value lists no ids means the site sees no tabs. I'll document that rather than treat it as unrestricted, because an explicit empty entry is the only way to express "none".

For findBySiteId under a restriction, I build a new ArrayList holding only the definitions whose getTabId() is listed. Returning a fresh list matters here. Removing elements from the collection the manager returned would corrupt the shared cache entry for every other caller. The order of the filtered list follows the order of the cached list, since I iterate it once and append. That means the new import of java.util.ArrayList. Each element is cast to TabDefinition the same way initializeFrameworkObjects casts list items, since every cached entry came in as a TabDefinition.

For findBySiteIdAndTabId I keep the lookup first, then check the site. An unknown appId or tab id therefore still fails with whatever FinderException findByTabId throws today, and only a tab that exists but is not listed for the site gets the new failure. That new failure is a FinderException, which the method already declares, with the message "Tab <tabId> is not configured for site <siteId>". Throwing rather than returning null fits the existing contract: the comment on findByPrimaryKey notes that an absent key throws and null is never returned, and the site lookup should behave the same.

The check itself lives in two small protected helpers. One answers whether a site is restricted at all, and one answers whether a given tab id is configured for a site. Keeping them protected lets a subclass replace the policy, for example reading it from elsewhere, without touching the finders. The tab check returns true for unrestricted sites, so the single-tab finder can call it without a separate branch.

Here is an example. Say the site map holds storeA mapped to "home, orders", and application svc has tabs home, orders and reports cached in that order. Today findBySiteId("svc", "storeA") returns the cached three-element list, and findBySiteIdAndTabId("svc", "storeA", "reports") returns the reports definition. With the change, the first call returns a new list of home and orders. The second throws FinderException with "Tab reports is not configured for site storeA". For site storeB, which has no entry, both calls return exactly what they return today.

A second case: storeC mapped to "orders,". The trailing token is blank and skipped, so storeC sees only orders. findBySiteIdAndTabId("svc", "storeC", "nosuch") still fails inside findByTabId with the manager's own exception, because the lookup runs before the site check.

Some comments become false and need mending. The header comment says the site finders ignore the site id and that every call ends in a manager lookup. The findBySiteId javadoc says it currently does nothing but return all definitions. The inline comments in both finders say pSiteId is ignored, and the findBySiteId one adds that the result is the cached list itself. I'll rewrite them to describe the filtering, and add a line to the class javadoc about the new property. setFrameworkXMLManager's remark about keys is unaffected.

A test should pin down several things. An unconfigured site gets the identical collection instance from findBySiteId. A restricted site gets only its listed tabs, in cache order, and the cached list keeps all its entries afterwards. Blank tokens and surrounding spaces are tolerated. An empty entry yields an empty list. findBySiteIdAndTabId throws FinderException with the stated message for an unlisted but existing tab, and still propagates the manager's exception for an unknown one. A null site id behaves as unrestricted in both finders.

@@ -2,8 +2,9 @@
  * Keeps TabDefinition objects in a map held in memory and answers the finder calls from it.
  * initializeFrameworkObjects gives each definition and its tab id to the FrameworkXMLManager,
  * which files it under its keys in mCacheMap. Each finder then hands that map back to the manager
- * for lookup. findBySiteId and findBySiteIdAndTabId ignore the site id and forward to findByAppId
- * and findByTabId, so every call ends in a manager lookup.
+ * for lookup. findBySiteId and findBySiteIdAndTabId forward to findByAppId and findByTabId, so
+ * every call starts with a manager lookup; when the site id has an entry in mSiteTabIds, the
+ * result is then limited to the tab ids configured for that site.
  */
 package atg.svc.framework.xml;
 
@@ -11,6 +12,7 @@
 import atg.svc.framework.repository.beans.TabDefinition;
 import atg.svc.framework.repository.beans._TabDefinitionHome_BeanImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 /**
  * Serves TabDefinition finders from mCacheMap, which initializeFrameworkObjects fills.
  * mFrameworkXMLManager must be set before any call, since every method goes through it.
+ * mSiteTabIds optionally limits the tabs that the site finders return for a site.
  */
 public class TabDefinitionXMLHome extends _TabDefinitionHome_BeanImpl implements
   FrameworkObjectInitializer {
@@ -44,6 +47,22 @@
    * @param pCacheMap the cache map
    */
   public void setCacheMap(Map pCacheMap) { mCacheMap = pCacheMap; }
+
+  /**
+   * Maps a site id to a comma separated list of the tab ids that site may see. A site with no
+   * entry sees every tab of the application; a site whose entry lists no tab ids sees none.
+   */
+  protected Map mSiteTabIds = new HashMap();
+  /**
+   * Get the tab ids configured per site.
+   * @return the map of site id to comma separated tab ids
+   */
+  public Map getSiteTabIds() { return mSiteTabIds; }
+  /**
+   * Set the tab ids configured per site.
+   * @param pSiteTabIds the map of site id to comma separated tab ids
+   */
+  public void setSiteTabIds(Map pSiteTabIds) { mSiteTabIds = pSiteTabIds; }
 
   /**
    * Does all the key building and lookup for this home, which only supplies the map and the tab
@@ -83,6 +102,34 @@
   }
 
   /**
+   * Whether the tabs of a site are limited by mSiteTabIds.
+   * @param pSiteId the site id
+   * @return true if the site id has an entry in the site tab map
+   */
+  protected boolean isSiteRestricted(String pSiteId) {
+    return pSiteId != null && getSiteTabIds() != null
+      && getSiteTabIds().get(pSiteId) != null;
+  }
+
+  /**
+   * Whether a tab is configured for a site. Unrestricted sites accept every tab.
+   * @param pSiteId the site id
+   * @param pTabId the tab id
+   * @return true if the site may see the tab
+   */
+  protected boolean isTabConfiguredForSite(String pSiteId, String pTabId) {
+    if (!isSiteRestricted(pSiteId))
+      return true;
+    // Ids are trimmed and blank entries are skipped, so "a, b," lists a and b.
+    for (String tabId : getSiteTabIds().get(pSiteId).toString().split(",")) {
+      String trimmed = tabId.trim();
+      if (trimmed.length() > 0 && trimmed.equals(pTabId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Local override for find entity by primary key.
    * @param pPrimaryKey the primary key value
    * @return the TabDefinition entity
@@ -130,8 +177,9 @@
   }
 
   /**
-   * Get the tab definitions for a site. Currently does nothing but return
-   * all definitions for the application.
+   * Get the tab definitions for a site. Returns all definitions for the
+   * application unless the site has an entry in the site tab map, in which
+   * case only the configured tabs are returned, in cache order.
    * @param pAppId the frameworks application id
    * @param pSiteId the site id for the tab definitions to be returned
    *
@@ -142,9 +190,18 @@
   public Collection findBySiteId(String pAppId, String pSiteId)
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
-    return findByAppId(pAppId);
+    // An unknown appId throws FinderException. For an unrestricted site the result is the cached
+    // list itself; otherwise it is a new list, so the cached list is never changed.
+    Collection tabs = findByAppId(pAppId);
+    if (tabs == null || !isSiteRestricted(pSiteId))
+      return tabs;
+    List siteTabs = new ArrayList();
+    for (Object fo : tabs) {
+      TabDefinition td = (TabDefinition) fo;
+      if (isTabConfiguredForSite(pSiteId, td.getTabId()))
+        siteTabs.add(td);
+    }
+    return siteTabs;
   }
 
   /**
@@ -153,13 +210,17 @@
    * @param pSiteId a site id
    * @param pTabId a tab id
    * @return the tab definition
-   * @throws javax.ejb.FinderException an error occured while looking up the entity
+   * @throws javax.ejb.FinderException an error occured while looking up the entity, or the
+   *  tab is not configured for the site
    * @throws javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public TabDefinition findBySiteIdAndTabId(String pAppId, String pSiteId, String pTabId)
     throws javax.ejb.FinderException, EJBException {
-    // pSiteId is ignored.
-    return findByTabId(pAppId, pTabId);
+    // The lookup runs first, so an unknown tab fails as it does in findByTabId.
+    TabDefinition tab = findByTabId(pAppId, pTabId);
+    if (!isTabConfiguredForSite(pSiteId, pTabId))
+      throw new FinderException("Tab " + pTabId + " is not configured for site " + pSiteId);
+    return tab;
   }
 }
